Whether a reading is a distance, a profile or an error is decided by its type, but the "has" queries look at field values instead. A genuine distance of 0 reports no distance. An error reading with a negative code, which the sensor code can produce by passing a distance as the code, reports no error, no distance and no profile. The fields can also contradict the type: a profile without coordinates, or an error constructor given another type that is silently ignored. Readings should answer consistently from their type and refuse contradictory contents when they are created.

The record's own doc comment says it plainly: the type decides which of distance, coordinates or errorCode holds the value. getBytes and getAscii both follow that rule, since they switch on type and read only the matching field. The three query methods do not. hasDistance returns distance > 0, hasProfile checks for a non-null, non-empty coordinates array, and hasError returns errorCode >= 0, with a comment relying on non-error readings carrying -1.

That value-based reading breaks in cases the rest of the program can reach. The sensor code builds error readings with new Measurement(MeasurementType.ERROR, distance), so the error code is whatever distance value was being rejected, and that may well be negative. Take new Measurement(MeasurementType.ERROR, -3). Today hasError gives false because -3 >= 0 fails. hasDistance gives false because distance is 0. hasProfile gives false because coordinates is null. The reading is an error by type, getAscii renders it through TelegramError, and yet none of the queries will say what it is.

The distance side has the mirror problem. new Measurement(0) is a DISTANCE reading with distance 0. hasDistance returns 0 > 0, which is false, so a reading at zero range looks like it carries nothing. Whether a sensor ever reports exactly 0 is probably rare, but the record cannot tell "no distance" from "distance zero" by value, and it should not try when the type already says so.

The second half of the weakness is that nothing keeps the fields consistent with the type. The two-argument constructor takes a MeasurementType and throws it away: new Measurement(MeasurementType.DISTANCE, 5) silently builds an ERROR reading with code 5. The profile constructor accepts a null array, and the only thing that stops it is the stray determineLength() call, which happens to dereference coordinates.length and throws a NullPointerException. The distance and error constructors also call determineLength() and discard the result, which does nothing at all for them. The public canonical constructor of the record performs no checks, so a PROFILE with null coordinates or with null entries slips through and only fails later inside getBytes, at coordinates.length in determineLength for a null array or when c.x() is called for a null entry.

I want the queries to answer purely from the type. hasDistance becomes type == MeasurementType.DISTANCE, hasError becomes type == MeasurementType.ERROR, and hasProfile asks whether the type is one of PROFILE, PROFILE_400, PROFILE_800 or PROFILE_1600. That last test is needed twice, once in hasProfile and once in validation, so I put it in a small private static helper built as an exhaustive switch expression over the type. The switch in getAscii has no default branch, which tells me those six constants are all the enum has, so listing ERROR and DISTANCE as false and the four profile types as true compiles without a default, and the compiler will complain if a new type is added later.

For consistency I add a compact canonical constructor. Every convenience constructor delegates to the canonical one through this(...), so a single check covers all paths. It requires a non-null type, using Objects.requireNonNull with a message, which needs the java.util.Objects import. A null type already fails today inside the switch in determineLength, so this only gives the failure a clear message. For profile types it requires a non-null coordinates array with no null entries, throwing IllegalArgumentException. For the other types it requires coordinates to be null, which is what the distance and error constructors already pass. I leave distance, errorCode and sequence unchecked. Error codes must keep passing through as given, negative ones included, and rejecting a distance of 0 would reintroduce the very ambiguity I am removing.

I considered fixing hasError by changing the sentinel, for example using Integer.MIN_VALUE for non-error readings. That would still tie the answer to a value that callers can legitimately pass as an error code, and it would change what errorCode() returns for distance and profile readings. Deciding by type costs nothing and cannot collide with any code. I also considered making hasProfile stay false for an empty array. An empty sweep is still a profile reading by type, though, and getBytes already encodes it as a 22-byte header with no points, so treating it as a profile keeps the queries in line with the encoding.

The two-argument constructor keeps its signature, because the sensor code and the tests call it as new Measurement(MeasurementType.ERROR, code). It now rejects any type other than ERROR with an IllegalArgumentException instead of silently replacing it. Java requires the this(...) call to come first, so the check runs after delegation. That is harmless, because the error path does not touch the shared seq counter and always writes sequence 0. The three discarded determineLength() calls go away. Their only real effect, the accidental null check in the profile constructor, now belongs to the compact constructor, and the distance constructor loses the stray blank line before its closing brace.

Caller-visible differences are deliberate and limited. hasDistance becomes true for a zero distance. hasError becomes true for every ERROR reading, whatever its code, and false for every other type even if a canonical construction supplied a code of 0 or more. hasProfile becomes true for an empty profile. new Measurement((Coordinate[]) null) throws IllegalArgumentException instead of NullPointerException. A non-ERROR type passed to the error constructor now throws instead of being ignored. getBytes, getAscii, getLength, the sequence numbering and the wire layout stay exactly as they are, including the 30-byte frames for error and distance readings.

Existing uses keep working. new Measurement(1234), new Measurement(1), profiles built from non-null arrays, and error readings with codes 0 and 50 all pass the new checks and produce the same bytes and text. TelegramTest's expectation that the first profile's length is 22 + 16 still holds, and so does the sequence increment between consecutive non-error readings, since the seq++ calls are untouched. SerialProfileSensor passes a cloned sweep, which is probably never null and probably holds no null entries, so its readings should pass validation too.

Comments need mending. The hasError comment about -1 marking non-error readings becomes false, so I replace it with one saying the answer comes from the type and that error codes may be negative. I add a line to hasDistance noting that a zero reading counts. I extend the record's doc comment to say that the has methods answer from the type and that only profile types carry coordinates.

A test should pin down four things. First, new Measurement(0).hasDistance() is true and hasError() is false. Second, new Measurement(MeasurementType.ERROR, -3).hasError() is true while the other two queries are false. Third, new Measurement(new Coordinate[0]).hasProfile() is true. Fourth, construction fails with IllegalArgumentException for a null coordinate array, for an array containing null, for a DISTANCE record built through the canonical constructor with coordinates, and for new Measurement(MeasurementType.DISTANCE, 5). It should also assert that getBytes for an ERROR reading with code -3 still puts 0xFFFFFFFD at offset 22 of a 30-byte buffer, so the encoding is shown to be untouched.

@@ -2,10 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One sensor reading. The type decides which of distance, coordinates or errorCode holds the
- * value.
+ * value, and the has methods answer from the type alone. Profile types must carry coordinates,
+ * all other types must not.
  */
 public record Measurement(MeasurementType type, long timestamp, int sequence,
                           int distance, Coordinate[] coordinates, int errorCode) {
@@ -18,37 +20,70 @@
    */
   private static int seq = 0;
 
+  /**
+   * Rejects contents that contradict the type. Distance and error code are taken as given, so a
+   * zero distance or a negative error code stay valid.
+   */
+  public Measurement {
+    Objects.requireNonNull(type, "Measurement type must not be null");
+    if (isProfile(type)) {
+      if (coordinates == null) {
+        throw new IllegalArgumentException(type + " measurement needs coordinates");
+      }
+      for (Coordinate c : coordinates) {
+        if (c == null) {
+          throw new IllegalArgumentException(type + " measurement contains a null coordinate");
+        }
+      }
+    } else if (coordinates != null) {
+      throw new IllegalArgumentException(type + " measurement must not carry coordinates");
+    }
+  }
+
   public Measurement(int distance)
   {
     this(MeasurementType.DISTANCE, System.currentTimeMillis(), seq++, distance, null, -1);
-    determineLength();
-
   }
 
   public Measurement(Coordinate[] coordinates)
   {
     this(MeasurementType.PROFILE, System.currentTimeMillis(), seq++, 0, coordinates, -1);
-    determineLength();
   }
 
   public Measurement(MeasurementType type, int errorCode) {
     this(MeasurementType.ERROR, System.currentTimeMillis(), 0, 0, null, errorCode);
-    determineLength();
-  }
-
-  public boolean hasDistance() {
-    return distance > 0;
-  }
-
-  public boolean hasProfile() {
-    return coordinates != null && coordinates.length > 0;
+    if (type != MeasurementType.ERROR) {
+      throw new IllegalArgumentException("Only ERROR measurements take an error code, not " + type);
+    }
   }
 
   /**
-   * Non-error readings carry -1, so any code of 0 or more marks an error.
+   * True for every distance reading, including a reading of 0.
+   */
+  public boolean hasDistance() {
+    return type == MeasurementType.DISTANCE;
+  }
+
+  /**
+   * True for every profile type, even when the profile holds no points.
+   */
+  public boolean hasProfile() {
+    return isProfile(type);
+  }
+
+  /**
+   * Decided by the type, not the code: error codes are passed through as given and may be
+   * negative.
    */
   public boolean hasError() {
-    return errorCode >= 0;
+    return type == MeasurementType.ERROR;
+  }
+
+  private static boolean isProfile(MeasurementType type) {
+    return switch (type) {
+      case PROFILE, PROFILE_400, PROFILE_800, PROFILE_1600 -> true;
+      case ERROR, DISTANCE -> false;
+    };
   }
 
   /**
